When phone verification gets past the Firebase sign-in but no refresh token comes back, the login flow just stops. The screen is never told that the work has ended, and nothing records the failure. In that case the loading indicator should be dismissed so the user can act again, and a status event should say whether the response or only its token was missing. Successful logins must behave as before.

The refresh token step in `execute` has two ways to give up, and both are a bare `?: return`. The first fires when `updateRefreshToken` returns null, the second when the response exists but its `token` is null. Neither one sets a state on the model or tracks anything, and the existing comment even says that the flow ends silently. Firebase sign-in has already succeeded by then, so this is a half-finished login. The loading state is probably switched on earlier in the flow, in which case the user is left with a spinner and no sign that anything went wrong.

I want both exits to do the same two things: track a status event and set `ShowLoading(false)`. I put them in one private helper, `handleRefreshTokenFailure`, which takes a reason string, so the two branches cannot drift apart. The event is `failed_refresh_token`, and the reason is `no_response` or `no_token`. Those two cases point to different causes, since one means the request yielded nothing and the other means an answer arrived without the expected field. Folding them into a single `?.token` check would be shorter, but it would lose that distinction.

I considered reusing a Firebase error state for this, but it would be misleading, because the Firebase sign-in is not what failed here. A new dedicated state would have to be declared in `VerifyOtpViewModel` and handled by the screen, which is more than this gap needs. Retrying the request is also tempting, but `updateRefreshToken` may have effects of its own on each call, so I leave it at one attempt. If it already reports some errors itself, setting `ShowLoading(false)` again is probably harmless, but that still has to be checked against the screen's state handling.

Take a call where `updateRefreshToken` returns null. Today `execute` returns at once with no further state. With the change it tracks `failed_refresh_token` with `no_response`, sets `ShowLoading(false)` and then returns. A response whose `token` is null does the same with `no_token`. A response whose `token` is "abc" goes on to set `garlazoToken` to "abc", exactly as it does now. An empty string is not null, so it also still passes through, and I do not change how it is treated.

The helper is a `suspend` function, so it can call `setState` under the same conditions as `execute` does. The view model builds this use case and calls `execute()` without needing a result, so the constructor and the signature stay as they are. Tests should pin down both failure cases: the reason that is tracked, `ShowLoading(false)` as the last state, `garlazoToken` left untouched, and `ProceedWithLogin` never set. A third test should confirm that a valid token still ends in `ProceedWithLogin` and tracks no `failed_refresh_token` event.

@@ -54,11 +54,19 @@
         // Get refresh token.
         val refreshTokenResponse = model.authUseCase.updateRefreshToken(
             autoVerify,
-            phone) ?: return
+            phone)
+        // A missing response or token ends the flow after Firebase sign-in already succeeded, so
+        // the failure is tracked and the loading state is cleared.
+        if (refreshTokenResponse == null) {
+            handleRefreshTokenFailure("no_response")
+            return
+        }
 
-        // A missing response or token ends the flow silently, after Firebase sign-in already
-        // succeeded.
-        val refreshToken = refreshTokenResponse.token ?: return
+        val refreshToken = refreshTokenResponse.token
+        if (refreshToken == null) {
+            handleRefreshTokenFailure("no_token")
+            return
+        }
         // Set refresh token.
         SessionManager.getInstance().garlazoToken = refreshToken
 
@@ -86,4 +94,15 @@
         // Proceed with login.
         model.setState(VerifyOtpViewModel.State.ProceedWithLogin)
     }
+
+    /**
+     * Tracks a failed refresh token request and clears the loading state, so that the user can
+     * act again.
+     *
+     * @param reason Why there is no refresh token: "no_response" or "no_token".
+     */
+    private suspend fun handleRefreshTokenFailure(reason: String) {
+        AppAnalytics.trackStatusEvent("failed_refresh_token", phone, reason)
+        model.setState(VerifyOtpViewModel.State.ShowLoading(false))
+    }
 }
